When the input range slider is shown as two spinboxes for screen readers, a stored range is placed in them without regard to the slider's limits. If a limit has been tightened since, a spinbox opens on a number beyond its own maximum or minimum. If only one end of the range is set, the other required spinbox opens empty. Each spinbox should open on a value the slider accepts: the nearest limit for an end outside the limits, its own limit for a missing end. An entry returned to the user for correction must still appear as typed.

The element content of this renderer is two spinboxes, one for the start of the range and one for the end. Their opening values come from a single NumberRange worked out at the top of renderElementContent. The slider value is read as a string, converted to a range if it contains a comma, and otherwise replaced by the full span from minimum to maximum. A conversion that returns null gets the same full span.

Those two fallbacks cover a range that is missing altogether. Nothing looks at the ends of a range that does exist. Whatever range.getMinimum() returns goes straight into the first spinbox, and the existing comment says the second holds the range end. The same comment says both spinboxes are bounded by the slider limits, so a value and the bounds it should respect meet there without ever being compared.

The plainest case is a stored range that no longer fits. Take a slider whose limits are 0 and 100 and whose model still holds 20 to 150, perhaps because the application lowered the maximum after the value was saved. The string is then probably "20,150", it has a comma, and it converts to a range of 20 and 150. Today the end spinbox opens on 150 although its upper bound is 100. A screen reader user hears a number the control itself does not allow, in a field they have not touched.

The second case is a range with only one end set. If conversion yields a range with a null minimum and a maximum of 80, range is not null, so the full-span fallback does not apply and the first spinbox receives null. That spinbox is marked required, so it opens empty and demands input. A completely absent range would have opened on the minimum, so a half-set value is treated worse than none at all. Whether a given converter produces such a range depends on the converter, but the present lines clearly do not provide for it.

Both cases have the same cause: the fallback is decided for the range as a whole, while the spinboxes need it decided for each end. So I want a step that takes each end separately. A missing start becomes the minimum, a missing end becomes the maximum, and an end outside the limits becomes the limit it has passed. With limits 0 and 100, the stored 20 to 150 then opens as 20 and 100, and the half-set range opens as 0 and 80.

One situation must not get this treatment. If the user types 150 into the end spinbox and the form comes back with an error, the slider still has a submitted value, and the string read for rendering is probably that entry. Quietly showing 100 beside a message about 150 would confuse anyone, and more so somebody who relies on hearing the field read out. It could also let a number the user never chose go through on the next submit. So while a submitted value is present, the converted range is used exactly as it is, including an end that came back null.

To tell the two situations apart I ask the component itself. EditableValueHolder is the standard JSF interface for components that carry a submitted value, and a null there means nothing is waiting for correction. The range slider component probably implements it, as input components do. The check uses instanceof, so a component that does not implement it is simply treated as having no pending entry, and no cast can fail.

I considered bounding the spinboxes by each other, so that the start could never pass the end. The present comment rules that out, and with reason: the bounds would be fixed when the page is rendered, so a user wanting to move a range of 20 to 40 up to 60 to 80 would be stopped at 40 in the first spinbox. Reversed ends are a different question from limits, and I leave them as they are. A range stored as 80 to 20 within limits of 0 and 100 still opens as 80 and 20.

Another option is to discard any range that does not fit and fall back to the full span. That is shorter, but it throws away the good end as well: 20 to 150 would open as 0 to 100, and the 20 the user chose would be lost. Adjusting only the faulty end keeps as much of the stored value as the limits allow. A range wholly above the limits, such as 150 to 200, opens as 100 and 100, which is narrow but stays next to what was stored.

The comparison has to work on Number, which has no ordering of its own, and the ends and limits may be of different numeric classes. Comparing double values is enough here, since slider limits are small numbers in practice. Integers beyond 2 to the power of 53 could compare as equal when they differ by one, and then the value is simply kept. A NaN is neither below nor above anything, so it also passes through as it does today. When a limit is substituted, the limit object itself is used, just as the full-span fallback already does.

The limits could be null too, since the code passes them along without testing them. A naive comparison would turn that into an exception where there is none now, so a null limit is treated as no limit on that side. With a null minimum a missing start stays null, the same outcome as before.

I also want the decision in one place. At present the fallback appears twice, once in the else branch and again after the converter is fetched. If the range is worked out in a private method, both full-span cases come together as a single null test, and renderElementContent only has to ask for the range and hand out its ends. The comma test stays exactly as it is, so a single value such as "50" still opens the full span. The accessible InputRangeSliderRenderer creates this renderer from a type alone, and that is unaffected.

There is one consequence to be aware of. A user who opens a page with a stored 20 to 150 and submits it untouched now probably sends 20 and 100, so the saved range shrinks to fit the limits. I think that is right, because the user has been told 100 by the control before submitting. Rendering alone does not write anything back to the model. It still has to be checked that no other part of the slider's markup carries the old end alongside the spinboxes.

Tests should fix the limits at 0 and 100 and look at the opening values. A stored 20 to 80 stays as it is, 20 to 150 gives 20 and 100, and -10 to 80 gives 0 and 80. A range with a null start and an end of 80 gives 0 and 80. A null value and a value without a comma both give 0 and 100. Most important is the contrast: the same 20 to 150 held as a submitted value must still show 150, because that is the case a later simplification would most easily break.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -20,6 +21,10 @@
  *    each Spinbox is treated as the submitted value of the corresponding
  *    slider thumbs.  Submitted value of the Input Range Slider component 
  *    is determined from the submitted value of the two Spinboxes.
+ * <p><b><u>Initial Value</u></b>
+ * <p>Each Spinbox starts with its end of the slider's range. An end that is
+ *    missing or outside the slider limits is replaced by a limit, unless the
+ *    range is a submitted value that is shown again for correction.
  * <p>
  * 
  */
@@ -80,7 +85,8 @@
 
 
   /**
-   * Renders the content of the element Input Range Slider
+   * Renders the content of the element Input Range Slider as two Spinboxes,
+   * each starting with a value that the slider limits allow.
    * @param context the faces context.
    * @param component The Input Range Slider component.
    * @throws IOException if an error occurs.
@@ -95,32 +101,15 @@
   {
     // InputRangeSlider is represented by two Spinboxes
 
-    NumberRange<Number> range = null;
-
-
     Number maximum = getMaximum(bean);
     Number minimum = getMinimum(bean);
 
-    String value = getConvertedString(context, component, bean);
-
-    // Only a value containing a comma is converted into a range. A null or single value starts the
-    // spinboxes at the full minimum..maximum span.
-    if ( value != null && value.indexOf(',') != -1)
-      range = (NumberRange<Number>)
-        getConvertedValue(context, component, value);
-    else
-      range = new NumberRange<Number>(minimum, maximum);
-
+    NumberRange<Number> range =
+      _getSpinboxRange(context, component, bean, minimum, maximum);
 
     String sliderLabel = getLabel(bean);
 
     Converter converter = getConverter(bean);
-
-    // Conversion can return null, and then the full minimum..maximum span is used instead.
-    if (range == null)
-    {
-      range = new NumberRange<Number>(minimum, maximum);
-    }
 
     SimpleInputNumberSliderRenderer.SimpleInputSliderSpinbox spin =
       new SimpleInputNumberSliderRenderer.SimpleInputSliderSpinbox();
@@ -135,7 +124,8 @@
       spin.setLabel((String)rc.getTranslatedString(_START_RANGE));
 
     // The first spinbox holds the range start and the second the range end. Both are bounded by
-    // the slider limits, not by each other.
+    // the slider limits, not by each other. Only a submitted range can still have an end that is
+    // missing or outside those limits.
     spin.setValue(range.getMinimum());
     spin.setSimple(true);
     spin.setRequired(true);
@@ -189,6 +179,81 @@
   }
 
   /**
+   * Returns the range whose ends are the starting values of the two Spinboxes.
+   * @param context the faces context.
+   * @param component The Input Range Slider component.
+   * @param bean the bean of the component.
+   * @param minimum the lower limit of the slider.
+   * @param maximum the upper limit of the slider.
+   * @return the range to show, never null.
+   * @throws IOException if an error occurs.
+   */
+  private NumberRange<Number> _getSpinboxRange(
+    FacesContext context,
+    UIComponent  component,
+    FacesBean    bean,
+    Number       minimum,
+    Number       maximum) throws IOException
+  {
+    NumberRange<Number> range = null;
+
+    String value = getConvertedString(context, component, bean);
+
+    // Only a value containing a comma is converted into a range.
+    if (value != null && value.indexOf(',') != -1)
+      range = (NumberRange<Number>)
+        getConvertedValue(context, component, value);
+
+    // A null or single value, or a conversion that returns null, starts the spinboxes at the
+    // full minimum..maximum span.
+    if (range == null)
+      return new NumberRange<Number>(minimum, maximum);
+
+    // A submitted value is shown again for correction, so it stays as the user entered it.
+    if (_hasSubmittedValue(component))
+      return range;
+
+    return new NumberRange<Number>(
+      _getValueInLimits(range.getMinimum(), minimum, minimum, maximum),
+      _getValueInLimits(range.getMaximum(), maximum, minimum, maximum));
+  }
+
+  /**
+   * Tells whether the component still holds a value submitted by the user.
+   */
+  private static boolean _hasSubmittedValue(
+    UIComponent component)
+  {
+    return (component instanceof EditableValueHolder) &&
+           ((EditableValueHolder)component).getSubmittedValue() != null;
+  }
+
+  /**
+   * Returns one end of the range, brought within the slider limits.
+   * @param value the end of the range, may be null.
+   * @param missingValue the value to use if the end is null.
+   * @param minimum the lower limit, or null if there is none.
+   * @param maximum the upper limit, or null if there is none.
+   */
+  private static Number _getValueInLimits(
+    Number value,
+    Number missingValue,
+    Number minimum,
+    Number maximum)
+  {
+    if (value == null)
+      return missingValue;
+
+    if (minimum != null && value.doubleValue() < minimum.doubleValue())
+      return minimum;
+
+    if (maximum != null && value.doubleValue() > maximum.doubleValue())
+      return maximum;
+
+    return value;
+  }
+
+  /**
    * The two ids must stay distinct because each names its own spinbox sub-id. _SPINBOX_ID_1 also
    * forms the content id.
    */
